The countdown title reads the stored answered-question count on every tick and trusts it blindly. A blank, padded, non-numeric or negative value under "preguntaactual" either crashes the screen on its first tick or shows a nonsense question number. The title should cope with such values and show a sensible number.

Every second, onTick reads "preguntaactual" from the default preferences with "" as the default. It guards the parse with preguntaactual != "", which compares references, not contents. That guard only works when the key is absent and the returned object is the very "" literal passed as the default. If an empty string is actually stored, the value comes back as a different String object after the preferences are reloaded, so the guard passes and Integer.parseInt("") throws a NumberFormatException. The same happens with padding such as " 4" or any non-digit text. Because onTick runs at once, the question screen dies before the player can tap anything. A negative stored count does not crash, but it yields a title like question -1.

One option is to swap the reference check for isEmpty() inline. That still leaves padding, garbage and negatives unhandled, and would crowd the tick callback with a try/catch. I prefer a small private reader next to responder() that returns the answered count as a non-negative int. It returns 0 when the value is missing, null, blank after trimming, or unparsable, and clamps negatives to 0 with Math.max. onTick then only adds one and formats the title, which keeps the callback as short as the rest of its body. The helper lives on the activity, which the anonymous timer can call directly.

Here are some concrete cases. A stored "" now gives 1 + 0, so the title shows question 1 where it used to throw. A stored " 4" used to throw and now shows question 5. A stored "-2" used to show -1 and now shows 1. A well-formed "2" still shows question 3, and an absent key still shows 1, so normal play is unchanged. The comment above the parse claims that any other content throws on every tick, and that is no longer true, so it has to be rewritten to describe the fallback.

A test should pin those four inputs plus "abc" (expecting 1), and it should confirm the title text format is untouched. The helper reads only; it never writes the key back, so stored data is not rewritten by merely displaying the screen.

@@ -79,17 +79,10 @@
             public void onTick(long millisUntilFinished) {
 
                 // The stored value counts questions already answered, so the question on screen is
-                // that count plus one. A stored "2" shows question 3, and an absent key leaves the
-                // default of 1.
-                int pregunta = 1;
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                String preguntaactual = prefs.getString("preguntaactual", "");
-                // The handlers in this class write this key only as "" plus an int, so parseInt
-                // receives digits. Any other content under this key would throw
-                // NumberFormatException on every tick.
-                if (preguntaactual != "") {
-                    pregunta = 1 + Integer.parseInt(preguntaactual);
-                }
+                // that count plus one. A stored "2" shows question 3, and an absent, blank,
+                // unreadable or negative value counts as none answered and shows 1.
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                int pregunta = 1 + leerPreguntaActual(prefs);
 
                 // For example, question 3 with 12400 ms left reads as the titulopregunta text,
                 // then " 3 | ", the tiempo text and ": 12".
@@ -372,6 +365,22 @@
         return true;
     }
 
+    /**
+     * Reads the answered-question count for the title. A missing, blank, non-numeric or negative
+     * stored value counts as zero, so a bad entry cannot stop the countdown with an exception.
+     */
+    private int leerPreguntaActual(SharedPreferences prefs) {
+        String valor = prefs.getString("preguntaactual", "");
+        if (valor == null) return 0;
+        valor = valor.trim();
+        if (valor.isEmpty()) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(valor));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown, so onFinish cannot restyle and rewire buttons after the activity is
